The icon screen can be opened from a DIY icon saved under DCIM/Camera, picked on the teach tab. No test follows that path through to a pinned shortcut. The current test opens that screen, waits for the image to load, and then moves on to the wallpaper. So nothing checks that a saved DIY icon becomes the shortcut's icon, or that the shortcut gets the typed label and the chosen app's launch intent. Pinning from a saved icon is a main reason to save one, so it should be covered like the pack-icon and photo cases.

Today the home-and-teach test writes a 48×48 red JPEG into DCIM/Camera as icon_1.jpg and starts MainActivity. It switches to tab2, clicks item 0 of iconList and builds the started MyIconActivity. It then waits for Glide to fill image_add. That is where the saved-icon branch ends: the test goes back to tab1 for the wallpaper. The pack-icon test and the photo test both go further. They call pickTheApp, read the single pinned shortcut and compare its label, intent component and centre pixel. The saved-icon route is the only way into the icon screen that never has its outcome checked.

I want a dedicated test for that route rather than more steps in the home-and-teach test. That test already covers three screens and runs under the WallpaperShadow config. Pinning a shortcut in the middle of it would make a failure harder to place, and it would mix the shortcut state with the wallpaper state. A separate test starts from a clean shortcut manager. The existing pinnedShortcut helper can then keep asserting exactly one pinned shortcut.

Both tests need the same setup. Each creates the camera folder and writes a solid-colour JPEG named icon_1.jpg before MainActivity starts, so the teach tab finds it on its first load. I pull that into a helper that takes the colour and returns the file. The home-and-teach test then calls it with Color.RED. It still gets the same 48×48 bitmap, JPEG quality 90 and file name, so its assertion of 4 pack icons and its item-0 click behave as before. The helper calls mkdirs and ignores the result, like the inline code does. The teach-tab test still calls mkdirs itself inside an assertion, because there the missing folder is the point.

The new test follows the photo test's shape. It saves a red icon, starts MainActivity, clicks tab2 and idles the looper. It clicks iconList item 0 and builds MyIconActivity from the next started intent. Then it waits for Glide and calls pickTheApp with a label. pickTheApp already checks that tv_app reads "Chat" and presses tv_ok. The test asserts the short label, asserts the intent component equals the registered launcher, and checks the icon. I expect MyIconActivity to build the icon from the loaded saved image in this mode, much as ZdyIconActivity does with a photo. That still has to be confirmed by running the test.

The pixel check cannot be exact. The photo test uses assertEquals on the centre pixel because the photo is a lossless PNG. The saved icon is a JPEG, and a decoded solid red may come back slightly off. For example, if the centre decodes as 0xFFFE0000, assertEquals against Color.RED (0xFFFF0000) fails even though the right image was used. The DIY save test already handles JPEG loss with an inline red and blue difference below 8. I add a small helper that compares red, green and blue, each within a tolerance. It is stricter than that inline check because green is included. With 0xFFFE0000 it finds differences of 1, 0 and 0, all below 8, so it passes. A wrong icon such as a white default fails by 255 on green and blue. I pass the hex form of the pixel as the assertion message, so a failure shows the actual colour.

For a single-colour bitmap, sampling only the centre is enough. As the pack-icon test's comment says, a scaled or padded copy still matches there. The shortcut icon does not have to keep the 48×48 size.

I keep the DIY save test's inline check as it is. Switching it to the new helper would add a green comparison to an assertion that was deliberately limited to red and blue, so that change is not part of this task.

The rest stays the same. The @Before setup, pickTheApp, clickItem and waitForGlide are reused unchanged. No existing assertion is removed or loosened. The new test pins down three things: the saved icon reaches the shortcut, the label typed in edit_app is used, and the launch intent points at the chosen app's launcher activity.

@@ -264,13 +264,7 @@
     @Test
     @Config(shadows = IconScreensTest.WallpaperShadow.class)
     public void homeAndTeachTabsOpenTheIconScreenWithAPackOrASavedIcon() throws Exception {
-        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        camera.mkdirs();
-        Bitmap red = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(new File(camera, "icon_1.jpg"))) {
-            red.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        saveIconToCamera(Color.RED);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         clickItem(activity.findViewById(R.id.colorList), 3);
         activity.findViewById(R.id.layout_tubiao).performClick();
@@ -300,6 +294,27 @@
                 centre(WallpaperShadow.wallpaper));
     }
 
+    @Test
+    public void pinsAShortcutWithTheSavedDiyIconPickedOnTheTeachTab() throws Exception {
+        saveIconToCamera(Color.RED);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.tab2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Item 0 of iconList is the one saved icon, icon_1.jpg.
+        clickItem(activity.findViewById(R.id.iconList), 0);
+        MyIconActivity saved = Robolectric.buildActivity(MyIconActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        waitForGlide(saved.findViewById(R.id.image_add));
+        pickTheApp(saved, "我的DIY");
+
+        ShortcutInfo shortcut = pinnedShortcut();
+        assertEquals("我的DIY", shortcut.getShortLabel().toString());
+        assertEquals(launcher, shortcut.getIntent().getComponent());
+        // The saved icon is a JPEG, so its red is matched within a tolerance rather than exactly.
+        int pixel = centre(shortcut.getIcon().getBitmap());
+        assertTrue(Integer.toHexString(pixel), near(Color.RED, pixel, 8));
+    }
+
     /** Robolectric's own WallpaperManager shadow names an API 36 class, which SDK 35 lacks. */
     @Implements(WallpaperManager.class)
     public static class WallpaperShadow {
@@ -312,6 +327,19 @@
         protected void setBitmap(Bitmap bitmap) {
             wallpaper = bitmap;
         }
+    }
+
+    /** Writes a solid 48×48 JPEG as DCIM/Camera/icon_1.jpg, the folder the teach tab lists. */
+    private static File saveIconToCamera(int colour) throws Exception {
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        camera.mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        File icon = new File(camera, "icon_1.jpg");
+        try (FileOutputStream out = new FileOutputStream(icon)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return icon;
     }
 
     /** Opens the app list, picks the installed app and sets the label, then asks for the shortcut. */
@@ -390,4 +418,11 @@
         // Integer division picks the middle pixel; a 48×48 bitmap gives (24, 24).
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
+
+    /** True when red, green and blue each differ by less than tolerance, which allows for JPEG loss. */
+    private static boolean near(int expected, int actual, int tolerance) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) < tolerance
+                && Math.abs(Color.green(expected) - Color.green(actual)) < tolerance
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) < tolerance;
+    }
 }
